A gift tab can only bring a gift into view when that gift is the parent dialog's pageSource, and it always jumps without animation. Code that already has the tab should be able to ask for any gift by name, choose whether the move is animated, and learn whether the tab holds that gift. Opening the dialog on its pageSource must behave as it does now.

scrollToCheckedGift does two jobs at once. It reads pageSource from the parent GiftBaseDialog, and it also searches items for a FeatureState with that name and moves the pager to its page. The search cannot be reached with any other name. The method returns nothing, so a caller cannot tell whether the gift was in this tab, and it passes a fixed false to setCurrentItem, so the move is never animated. A page fragment obtains the tab by casting its parentFragment to BaseGiftTabFragment<FeatureState>, so a public method on this class is within its reach.

I want to separate the search from the source of the name. A new scrollToGift takes the name and a smoothScroll flag that defaults to false, and it returns whether it found the gift. scrollToCheckedGift keeps the cast to GiftBaseDialog and hands pageSource on. The alternative is to let callers assign pageSource and call scrollToCheckedGift again, but that would mix a navigation request with the dialog's own state, and it would still give no answer about whether the gift exists. I make the name parameter nullable because pageSource is probably nullable, given that it goes through TextUtils.isEmpty today. Keeping that check inside scrollToGift covers both routes.

The present loop does not stop at a match, so the last item with the name decides the page. indexOfLast gives the same answer in one expression, and the position still counts entries that are not FeatureState, just as index does now. Take 20 items where the only match is at index 10. The loop sets chosenPage to 10/8, which is 1, and the new lines also select page 1. If the name stands at both 3 and 17, the loop ends with chosenPage at 2, and indexOfLast returns 17, which is again page 2. For a name that is not in items, chosenPage stays at -1 and the pager does not move. The new code leaves the pager alone as well, but it also returns false.

The view lifecycle matters more once the method is open to other callers. The pager is reached through binding, which exists only between onCreateView and onDestroyView, so a match outside that period fails just as it would in scrollToCheckedGift today. I prefer to state this in the KDoc rather than return false, because false should mean only that the name is empty or that the tab lacks the gift. The method also only changes the page and does not select the gift, so true must not be read as a selection.

A test should pin down the page for a match at index 10, the choice of the last duplicate, and the false result for an empty, null or unknown name with the current page unchanged. It should also check that smoothScroll reaches the pager, and that scrollToCheckedGift still moves without animation. The header comment describes how the tab positions itself, so it should mention the new entry point too.

@@ -2,8 +2,9 @@
  * Base fragment for one gift tab, splitting a flat item list into ViewPager2 pages of eight with a
  * dot indicator. In onViewCreated the subclass's initData runs first. Then initView creates the
  * adapter, picks the indicator icons for the theme and refreshes both. Last, scrollToCheckedGift
- * jumps to the page holding the gift whose name equals the parent dialog's pageSource. The binding
- * exists only between onCreateView and onDestroyView.
+ * jumps to the page holding the gift whose name equals the parent dialog's pageSource. While the
+ * view exists, scrollToGift does the same for any other gift name. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.obnetix.app.ui.custom.gift
 
@@ -75,23 +76,25 @@
     fun scrollToCheckedGift() {
         // The cast throws if this fragment is not hosted inside a GiftBaseDialog.
         val giftDialog = parentFragment as GiftBaseDialog
-        val pageSource = giftDialog.pageSource
-        if (TextUtils.isEmpty(pageSource)) {
-            return
+        scrollToGift(giftDialog.pageSource)
+    }
+
+    /**
+     * Moves the pager to the page holding the gift called [giftName], without selecting the gift.
+     * Returns false and leaves the pager alone if the name is empty or this tab has no such gift.
+     * Call it only while the view exists, because a match is shown through [binding].
+     */
+    fun scrollToGift(giftName: String?, smoothScroll: Boolean = false): Boolean {
+        if (TextUtils.isEmpty(giftName)) {
+            return false
         }
-        var chosenPage=-1
-        var index=0;
-        // The loop does not stop at a match, so the last matching item decides. Item index 10 maps
-        // to page 1.
-        for (item in items) {
-            if (item is FeatureState && item.name == pageSource) {
-                chosenPage= index/8
-            }
-            index++
+        // If several items share the name, the last one decides. Item index 10 maps to page 1.
+        val giftIndex = items.indexOfLast { it is FeatureState && it.name == giftName }
+        if (giftIndex == -1) {
+            return false
         }
-        if (chosenPage != -1) {
-            binding.viewpager.setCurrentItem(chosenPage, false)
-        }
+        binding.viewpager.setCurrentItem(giftIndex / 8, smoothScroll)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
